printAndLocale and toStringPrint always print the UUID literal to System.out. A caller that wants the line somewhere else, such as a log stream or a buffer in a test, cannot get it there. Both should accept a caller-chosen stream. The existing no-argument calls must keep printing to standard output.

Only two methods in this class produce output anyone can read: printAndLocale and toStringPrint. Each hardwires System.out.println with the fixed UUID string. The class header says the same thing: apart from the TopApp calls and exceptions, console output from these two is all a caller can observe. Because the stream is fixed, the only way to capture or redirect that line is to swap the process-wide stream with System.setOut. That affects every other writer in the program.

I plan to add an overload of each method that takes a java.io.PrintStream. The existing no-argument form becomes a one-line delegation passing System.out. I prefer this to a static settable stream field. The class promises that its methods share no state, and a mutable field would break that promise and make the methods order-dependent. The file already uses fully qualified names for one-off JDK types (java.net.Socket.class), so I write java.io.PrintStream the same way instead of adding an import. The overloads are new names alongside the old ones, so existing calls elsewhere in the program still compile and behave as before.

Order inside printAndLocale stays the same: print first, then nameUUIDFromBytes on an empty array, then Locale.getDefault. In toStringPrint, Objects.toString still runs before the print. The delegating forms read System.out at call time, so a program that has already redirected it with System.setOut still sees the output where it expects. A null stream throws NullPointerException at the println, before the UUID and Locale calls in printAndLocale run. That is in line with the class's stance that exceptions are part of what a caller observes. Two comments need mending: the header calls every method no-argument and describes the output as console output, and the remark inside printAndLocale says it writes to standard output.

For example, printAndLocale() today writes "6de1406e-8109-44c2-bbbc-7937d547787c" plus a newline to standard output, and it still will. Calling printAndLocale(new java.io.PrintStream(buffer)) with a ByteArrayOutputStream buffer leaves standard output untouched and puts exactly that line into the buffer. A test should check both: the buffer contents, and that toStringPrint(stream) writes the same single line.

@@ -1,10 +1,10 @@
 /*
- * Static no-argument methods that each run a fixed series of JDK calls (Objects, UUID, Date,
- * Locale, jdk.net.Sockets) on one UUID-format literal and constant inputs, mixed with calls to
- * TopApp. They share no state and can run in any order. No return value is stored or passed back,
- * so what a caller can observe is limited to the TopApp calls, console output from printAndLocale
- * and toStringPrint, and any exception a call throws. The methods after fuseRandomHash have empty
- * bodies.
+ * Static methods, nearly all without arguments, that each run a fixed series of JDK calls (Objects,
+ * UUID, Date, Locale, jdk.net.Sockets) on one UUID-format literal and constant inputs, mixed with
+ * calls to TopApp. They share no state and can run in any order. No return value is stored or
+ * passed back, so what a caller can observe is limited to the TopApp calls, the line printed by
+ * printAndLocale and toStringPrint (to standard output, or to a stream the caller passes), and any
+ * exception a call throws. The methods after fuseRandomHash have empty bodies.
  */
 package ad.loader.kuaishou;
 
@@ -43,8 +43,12 @@
     }
 
     public static void printAndLocale() {
-        // One of only two methods here that write to standard output.
-        System.out.println("6de1406e-8109-44c2-bbbc-7937d547787c");
+        printAndLocale(System.out);
+    }
+
+    public static void printAndLocale(java.io.PrintStream out) {
+        // One of only two methods here that print; the no-argument form writes to standard output.
+        out.println("6de1406e-8109-44c2-bbbc-7937d547787c");
         // An empty byte array is valid input; nameUUIDFromBytes hashes it into a version 3 UUID.
         UUID.nameUUIDFromBytes(new byte[0]);
         Locale.getDefault();
@@ -193,9 +197,13 @@
     }
 
     public static void toStringPrint() {
-        String uuid = "6de1406e-8109-44c2-bbbc-7937d547787c";
-        Objects.toString(uuid);
-        System.out.println(uuid);
+        toStringPrint(System.out);
+    }
+
+    public static void toStringPrint(java.io.PrintStream out) {
+        String uuid = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        Objects.toString(uuid);
+        out.println(uuid);
     }
 
     public static void nameUuidHashVarargs() {
